Every successful purchase is saved per store so it can be reported again if delivery is missed, but nothing lets the game say "this order is delivered". A saved order therefore comes back as a second code 10 on the next checkOrders for that server and role, even after the game server has granted it. Orders for other roles also stay in storage until that role is checked. The game needs to confirm a delivered order by the order ID it passed to pay, so that only undelivered orders are reported again.

Today the order store works one way. When onPaySuccess fires, storeOrders appends the result JSON to the array under KEY_GOOGLE or KEY_ONESTORE. Along the way it attaches an extraPayData object with orderId, price, roleId and serverId taken from the KoreaPayParams. The same JSON is then reported with code 10. The only thing that ever takes an order out of storage is checkOrders. It reports each order whose serverId and roleId match the arguments with code 10 again, and writes back only the orders that did not match.

That design cannot tell "paid and delivered" from "paid but the game never got the callback". Say the game pays with extension "order-1" on server "s1" for "role1". The purchase succeeds, the order is stored with orderId "order-1", and the game receives code 10 and delivers. Then on the next login it calls checkOrders("s1", "role1") as it is supposed to, and it receives code 10 for "order-1" a second time. The game must dedupe on its own, or its server must reject the replay. Either way the recovery path fires for every single purchase, not only for lost ones.

What is missing is a confirmation step. I want a public confirmOrder(String orderId). It removes from the current store's saved array every order whose extraPayData orderId equals the argument, and it returns whether anything was removed. The game calls it once its server has granted the goods. After that, checkOrders only sees orders that were never confirmed, which is exactly the set that needs recovering.

Matching on orderId is the natural key here. pay sets payParams.orderID from params.getExtension(), and storeOrders copies that orderID into extraPayData. So the value the game already chose for the purchase is the one it hands back to confirm. Price, roleId and serverId are not unique per purchase; two buys of the same product for the same role would be indistinguishable. I will also update the javadoc of pay so that this dual role of the extension is written down.

The other obvious route is a checkOrders-style call with server and role, or a flag on checkOrders that removes without reporting. A flag would change a public signature that the game already calls as checkOrders(serverId, roleId), and it would still not let the game drop one particular order. Clearing everything for a role would throw away orders that are genuinely undelivered. A single-order confirmation keeps checkOrders untouched and gives the caller precise control.

The store key is picked the same way as in checkOrders, from payType, with "onestore" in any case meaning KEY_ONESTORE and anything else meaning KEY_GOOGLE. Both methods must look at the same array, or a ONE store order confirmed under the Google key would silently survive. So I pull that choice into a small private currentStoreKey() and have checkOrders use it too. It keeps the exact condition, payType.equalsIgnoreCase("onestore"), so checkOrders behaves as before. pay keeps its own comparison because it picks a numeric pay type code, not a key.

confirmOrder follows the shape of the existing loop in checkOrders. It reads the saved string with StoreUtils.getString, parses it as a JSONArray, and copies every order that does not match into a new array. Unlike checkOrders, it keeps orders without extraPayData rather than dropping them. Confirming one order should not have side effects on unrelated entries; dropping those stays checkOrders' business. It writes back only when something was removed, so a confirmation for an unknown ID leaves storage byte for byte as it was. On a parse error it prints the stack trace, as the other methods do, writes nothing and returns false.

There are a few edge cases. A null or empty orderId returns false at once. When storeOrders ran with a null orderID, JSONObject.put with a null value leaves the orderId key out, and optString then yields "". Without the empty check, confirmOrder("") could otherwise match such orders. An order saved with null payParams has no extraPayData at all, so it can never be confirmed. The storeOrders javadoc will say so, next to the existing note that checkOrders matches on serverId and roleId. If the same orderId were stored twice, both copies go, which is what a confirmation of that purchase means. An empty saved string also returns false without writing.

Nothing that callers do today changes. pay, storeOrders and checkOrders keep their signatures, results and stored format. The JSON array layout and the extraPayData fields stay exactly as they are, so orders saved by an older build can be confirmed too, as long as they carry an orderId. checkOrders still writes back the remaining orders even when nothing matched, just as before.

Here is how the example runs afterwards. The same pay of "gem100" for "role1" on "s1" with extension "order-1" succeeds, is stored and reported with code 10. The game delivers and calls confirmOrder("order-1"), which returns true and leaves the Google key holding the other saved orders, possibly "[]". A later checkOrders("s1", "role1") finds no match and reports nothing. If the game never confirms, perhaps because it crashed before delivering, checkOrders reports "order-1" once more as it does today and then drops it.

A second example concerns roles. Saved orders "a" for (s1, r1) and "b" for (s1, r2), with only r1 active, used to keep "b" around until r2 logs in. Now, if "b" was already delivered through the normal callback, confirmOrder("b") removes it right away. confirmOrder("c") for an unknown ID returns false and writes nothing.

The class header comment, the storeOrders and checkOrders javadocs and the pay javadoc all describe the order lifecycle, so I will extend each to mention confirmation. Otherwise they would claim that only checkOrders removes orders. A test in the style of the existing pay tests should store an order with pay data for "s1", "role1" and "order-1". It should then check that confirmOrder("order-1") returns true, that a second call returns false, and that checkOrders("s1", "role1") afterwards reports no code 10. It should also check that confirmOrder(null) and confirmOrder("") return false and leave an order stored with null payParams in place.

@@ -3,7 +3,8 @@
  * AppsFlyer, KoreaApi, the BI manager and a Google advertising ID lookup; and installs activity
  * and SDK listeners. Login, pay, switch-account and logout go to KoreaApi, whose listener turns
  * outcomes into UniSDK result codes or a LoginResult. Successful payments are also saved per store
- * through StoreUtils, so checkOrders can report them again later for a matching server and role.
+ * through StoreUtils, so checkOrders can report them again later for a matching server and role,
+ * until confirmOrder removes an order that the game server has already delivered.
  * Glink is initialized lazily by startGLink, which needs the yht login result captured by the SDK
  * listener.
  */
@@ -188,9 +189,11 @@
 
     /**
      * Appends one order to the JSON array stored under key, starting from "[]" when nothing is
-     * saved yet. When payParams is given, an extraPayData object is added to result in place, and
-     * checkOrders later matches on its serverId and roleId. Because the same object is changed,
-     * the JSON that onPaySuccess reports afterwards also carries extraPayData.
+     * saved yet. When payParams is given, an extraPayData object is added to result in place;
+     * checkOrders later matches on its serverId and roleId, and confirmOrder on its orderId. An
+     * order saved without payParams can therefore be neither reported again nor confirmed. Because
+     * the same object is changed, the JSON that onPaySuccess reports afterwards also carries
+     * extraPayData.
      */
     public void storeOrders(JSONObject result, String key, KoreaPayParams payParams) {
         Log.d("UniSDK", "begin store order:");
@@ -227,14 +230,12 @@
      * roleId equal the arguments is reported again with code 10, and the other orders are kept.
      * Example: with saved orders for (s1, r1) and (s1, r2), calling checkOrders("s1", "r1")
      * reports the first and stores only the second. A null serverId or roleId never matches, so
-     * every order that has pay data is kept.
+     * every order that has pay data is kept. Orders already removed by confirmOrder are not
+     * reported again.
      */
     public void checkOrders(String serverId, String roleId) {
         Log.d("UniSDK", "check last pay failed. serverId:" + serverId + "; roleId:" + roleId);
-        String key = KEY_GOOGLE;
-        if (payType.equalsIgnoreCase("onestore")) {
-            key = KEY_ONESTORE;
-        }
+        String key = currentStoreKey();
         String saved = StoreUtils.getString(UniSDK.getInstance().getContext(), key);
         if (!TextUtils.isEmpty(saved)) {
             try {
@@ -266,6 +267,59 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the storage key of the store picked by payType: KEY_ONESTORE for "onestore" in any
+     * letter case, KEY_GOOGLE otherwise.
+     */
+    private String currentStoreKey() {
+        if (payType.equalsIgnoreCase("onestore")) {
+            return KEY_ONESTORE;
+        }
+        return KEY_GOOGLE;
+    }
+
+    /**
+     * Removes the saved orders of the current store whose extraPayData orderId equals orderId, so
+     * that checkOrders no longer reports an order the game server has already delivered. Orders
+     * without pay data are kept. Returns true if at least one order was removed; a null or empty
+     * orderId, nothing saved, no match or a parse error return false and leave the stored list
+     * unchanged.
+     */
+    public boolean confirmOrder(String orderId) {
+        Log.d("UniSDK", "confirm order:" + orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String key = currentStoreKey();
+        String saved = StoreUtils.getString(UniSDK.getInstance().getContext(), key);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            JSONArray newArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject order = array.getJSONObject(i);
+                JSONObject extra = order.optJSONObject("extraPayData");
+                if (extra != null && orderId.equals(extra.optString("orderId"))) {
+                    Log.d("UniSDK", "remove confirmed order." + order.toString());
+                    removed = true;
+                } else {
+                    newArray.put(order);
+                }
+            }
+            // Only written back when something was removed, so an unknown orderId changes nothing.
+            if (removed) {
+                StoreUtils.putString(UniSDK.getInstance().getContext(), key, newArray.toString());
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -520,7 +574,8 @@
     /**
      * Maps PayParams onto KoreaPayParams. The extension serves as both the order ID and the
      * external product ID, and tid is the current time in milliseconds. storeOrders later copies
-     * orderID, price, roleId and serverId from these params.
+     * orderID, price, roleId and serverId from these params, so the extension passed here is also
+     * the ID that confirmOrder expects once the game server has delivered the order.
      */
     public void pay(PayParams params) {
         payData = params;
